Code that starts a Branch session with BranchInitHandler cannot tell how the session start ended. When a clicked link is passed on, the handler tells its creator nothing. When it is not, the same fallback action runs whether the link was not clicked, no link could be read, Branch returned an error or the params were null. The reason only reaches the log.

Let the creator optionally learn which of these endings was reached, once per session result, after the link or fallback has been dealt with. Existing callers that pass only a fallback must keep working exactly as they do now.

BranchInitHandler takes one constructor argument, onFallback, and that action is its only way of talking back to whoever created it. onInitFinished can end in five ways: the link goes to DeepLinkManager, the click flag is missing or false, a JSONException is caught, Branch hands over an error, or both arguments are null. The last four all call MNCallback.safeInvoke(onFallback), and the first calls nothing on the creator's side. The distinction exists inside the handler, but the session error, the null params and the parse failure only show up as different Timber.w messages.

That matters to anyone who wants to react to the result, for instance to retry after a session error but not after an ordinary launch. An MNAction is run without any argument here, so it cannot carry the reason. Changing what onFallback receives would affect a type that other code probably shares, so I leave it alone and add a second, optional callback, onOutcome, that receives a BranchInitOutcome value.

An enum fits better than passing the raw JSONObject and BranchError through. With the raw arguments, each creator would have to repeat the checks on the path, the click flag and the error, and could easily disagree with what the handler actually did. The five values match the five endings directly: LINK_FORWARDED, LINK_NOT_CLICKED, LINK_NOT_READ, SESSION_ERROR and PARAMS_MISSING. I choose LINK_FORWARDED rather than a name that claims success, because the handler only knows that it called handleLink, not whether the link opened anything.

The new parameter comes second and defaults to null. MainActivity builds the handler with a single ActionDispatcher argument, so that call still compiles and no outcome is reported for it. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers, because a Kotlin default value alone would not give them that.

For reporting, I prefer to turn the existing if and try into one expression whose value is the outcome, and to call onOutcome once at the end. Calling it separately in each branch would be simpler to type, but the call for a forwarded link would then sit inside the try. If the callback itself threw a JSONException there, the catch block would treat it as unreadable params and run the fallback after the link had already been forwarded. With the call placed after the whole expression, that cannot happen, and the compiler also insists that every branch yields a value.

Take params of {"$deeplink_path": "home", "+clicked_branch_link": false} with a null error. Under the present lines the path is read, the else branch invokes onFallback, and the creator learns nothing more. Under the new lines onFallback is invoked in the same place, and onOutcome then receives LINK_NOT_CLICKED. If the flag is true instead, handleLink is called with fromPushNotification = false and withFallback = true as before, onFallback is not invoked by this handler, and onOutcome receives LINK_FORWARDED, where today there is no signal at all.

One case deserves care in the naming. getString throws when "$deeplink_path" is absent, and that happens before the click flag is looked at. Params of {"+clicked_branch_link": false} therefore end in the catch block, not in the else branch, and give LINK_NOT_READ. An ordinary launch may well look like this, so a value called something like invalid params would wrongly suggest a fault. I state this in the enum's documentation and next to the getString call. Changing the order of the checks would make the outcome neater, but it would alter which path runs and what gets logged, and nothing here needs that.

If an error arrives together with non-null params, the first condition is false and the error branch is taken, so the outcome is SESSION_ERROR. PARAMS_MISSING is left for the case where both arguments are null. An exception other than JSONException still leaves onInitFinished as it does today, and no outcome is reported then. Subscribing to the handler is a separate use that runs onFallback without any Branch result, so it reports no outcome, and the header comment should say so.

Tests should cover each of the five endings, checking that onOutcome is called exactly once with the expected value and that onFallback is invoked in all of them except LINK_FORWARDED. Two more are worth pinning down: params with neither a path nor a click must give LINK_NOT_READ, and a callback that throws a JSONException after a forwarded link must not cause onFallback to run. A handler built with only onFallback should go through all five endings without failing.

@@ -4,8 +4,9 @@
  * "$deeplink_path", strips the MUAT unless the match is guaranteed, and passes the link to
  * DeepLinkManager only when "+clicked_branch_link" is true. A missing click flag, a JSON parse
  * failure, a Branch error and null params each end in onFallback, called through
- * MNCallback.safeInvoke. Used as an ObservableOnSubscribe, it runs onFallback directly and emits
- * one placeholder item.
+ * MNCallback.safeInvoke. After that, the optional onOutcome callback is told which of these endings
+ * was reached. Used as an ObservableOnSubscribe, it runs onFallback directly, reports no outcome
+ * and emits one placeholder item.
  */
 package app.deeplink.handlers
 
@@ -23,22 +24,51 @@
 import timber.log.Timber
 
 /**
+ * Tells how a [BranchInitHandler] dealt with the result of starting a Branch session.
+ * Every value except [LINK_FORWARDED] means that the fallback was invoked.
+ */
+enum class BranchInitOutcome {
+    /** The link from a clicked Branch link was passed to DeepLinkManager. */
+    LINK_FORWARDED,
+
+    /** The params held a link, but did not say that a Branch link was clicked. */
+    LINK_NOT_CLICKED,
+
+    /**
+     * No link could be read from the params. An ordinary launch ends here too if its params
+     * carry no "$deeplink_path".
+     */
+    LINK_NOT_READ,
+
+    /** Branch reported an error. */
+    SESSION_ERROR,
+
+    /** Branch reported no error, but gave no params either. */
+    PARAMS_MISSING
+}
+
+/**
  * Handles the result of initializing the Branch SDK Session,
  * and runs the given action when subscribed to.
+ *
+ * If [onOutcome] is given, it is called once per session result, after the link was forwarded
+ * or the fallback was invoked.
  */
-class BranchInitHandler(
-    val onFallback: MNAction
+class BranchInitHandler @JvmOverloads constructor(
+    val onFallback: MNAction,
+    private val onOutcome: ((BranchInitOutcome) -> Unit)? = null
 ) : Branch.BranchReferralInitListener, ObservableOnSubscribe<Any> {
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-        if (referringParams != null && error == null) {
+        val outcome = if (referringParams != null && error == null) {
             try {
                 // The params reach MarketingInfo before the path is read, so they are stored even
                 // when the path is missing and the fallback runs.
                 MarketingInfo.getInstance().handleBranchIOParams(referringParams)
 
                 // getString throws JSONException when "$deeplink_path" is absent, so params
-                // without a path go through the catch block to onFallback.
+                // without a path go through the catch block to onFallback and give LINK_NOT_READ,
+                // whatever the click flag says.
                 var link = referringParams.getString("\$deeplink_path")
                 Timber.d("Handling Branch IO link: $link, referring params: $referringParams")
 
@@ -59,21 +89,32 @@
                         fromPushNotification = false,
                         withFallback = true
                     )
+                    BranchInitOutcome.LINK_FORWARDED
                 }
 
                 // Otherwise, fall back.
-                else MNCallback.safeInvoke(onFallback)
+                else {
+                    MNCallback.safeInvoke(onFallback)
+                    BranchInitOutcome.LINK_NOT_CLICKED
+                }
             } catch (error: JSONException) {
                 Timber.w("Could not parse Branch IO Data: ${error.message}")
                 MNCallback.safeInvoke(onFallback)
+                BranchInitOutcome.LINK_NOT_READ
             }
         } else if (error != null) {
             Timber.w("Could not initialize Branch Deep Link Session: ${error.message}")
             MNCallback.safeInvoke(onFallback)
+            BranchInitOutcome.SESSION_ERROR
         } else {
             Timber.w("Could not initialize Branch Deep Link Session, referring params were null")
             MNCallback.safeInvoke(onFallback)
+            BranchInitOutcome.PARAMS_MISSING
         }
+
+        // Called outside the try block, so a JSONException from the callback can't run the
+        // fallback after a link was forwarded.
+        onOutcome?.invoke(outcome)
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
